The new-chat test is weak where a user is picked. Whatever the row tap starts is thrown away, so a picker that opens a screen on the tap, before done is pressed, still passes. The final check looks only for the user's name, which the picker shows too, so landing on the picker again passes as well. A row that takes no tap, or a missing done icon, ends in a bare exception rather than a readable failure. The test should catch both wrong behaviours and say what is missing, along with the screen's texts when an icon is absent.

The picking part of this test has two outcomes it cannot notice and two failures it cannot explain. All four sit between finding the user in the picker and checking the chat, so I treat them as one problem: the test claims that a tap followed by the done icon opens the chat, yet the steps in between go mostly unchecked.

The first gap is an ordering mistake. Today the row is tapped and only afterwards does clearNextStartedActivities() run, so anything the tap starts is discarded. Take a picker that opens the chat on the tap and again on done: the first start is cleared, next() finds the second, and the test passes. If the queue is cleared before the tap instead, and has to be empty still when done is about to be pressed, the first start remains in the queue and the test fails there. The clearing keeps its purpose, since whatever the picker started while opening is still dropped.

The second gap is the last check. It accepts any screen that shows the picked user's name, and the picker has just been shown to contain that name. If done led back to the picker, the same text would be found and the test would pass. Comparing classes is tempting, but the screens here may well share one activity class with a different screen model inside, so that could fail on correct behaviour. Comparing visible texts is safer: I record what the picker shows before the tap and require the chat to show something different. A list of identical texts then fails, while a real chat differs at least by not being the same list of users.

That comparison has a limit. A reopened picker with a slightly different list, say one more user loaded, would still count as different. I accept that, because a stricter rule would need knowledge of what the chat's own layout contains, and the name check stays in place next to it.

The climb from the name to its row is the third point. The loop goes up while the view is not clickable and casts each parent to View. When nothing on the way is clickable, it ends at the window's root parent, which is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about rows. A small helper that stops when the parent is not a View and returns null lets an ordinary assertNotNull report it. For a name inside a clickable row the result is the same view as before, and a name that is itself clickable is still returned directly.

The done icon is the fourth. icon() returns null when it finds nothing, and performClick() is called straight on that result, so a missing icon is a NullPointerException. It is also looked up at once after the tap, although a picker could reasonably show it only after a selection has been laid out. The new-chat icon already gets a wait, a lookup and an assertion, so I put that sequence into one helper and use it for both icons. Its failure message adds the texts on the screen, as the neighbouring assertions do. For the new-chat icon the order of waiting, clearing and clicking stays as it is.

One assumption needs checking against the running app: that the row tap really only marks the user. The test's own sequence of tap and then done implies it, but if the tap legitimately starts something, the new assertion will say so and the expectation has to be settled then. I also expect LocalServer.await to return on timeout and leave the verdict to the assertion after it, since the existing code pairs the two; if it throws instead, the helper still fails, only with a different message.

No existing check is lost. The new-chat icon, the user in the picker and the name in the chat are all still asserted, and the extra conditions only narrow what passes. assertNull and assertNotEquals come from the same JUnit Assert class as assertNotNull, so two static imports are all the change needs besides the helpers.

@@ -1,6 +1,8 @@
 package biz.i20.alridor.channel.list;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,24 @@
         return null;
     }
 
+    /** The icon, waited for; a screen that never shows it fails the test with the texts it shows instead. */
+    private static View awaitIcon(View view, int drawable, String name) throws Exception {
+        LocalServer.await(() -> icon(view, drawable) != null);
+        View found = icon(view, drawable);
+        assertNotNull(name + ", on a screen showing " + texts(view, new ArrayList<>()), found);
+        return found;
+    }
+
+    /** The view itself or the nearest one around it that takes a tap; null when none does, up to the window's root. */
+    private static View tappable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The last screen the app started since the previous call. */
     @SuppressWarnings("unchecked")
     private static Activity next() throws Exception {
@@ -73,11 +93,9 @@
         SessionManager.Companion.getOrCreate();
         // Opened through the navigator, as the app does: the picker hands its pick to the screen before it in the lines.
         ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.nextWithPayload(list));
-        LocalServer.await(() -> icon(screen.getWindow().getDecorView(), R.drawable.ic_new_chat) != null);
+        View newChat = awaitIcon(screen.getWindow().getDecorView(), R.drawable.ic_new_chat, "the new-chat icon");
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View newChat = icon(screen.getWindow().getDecorView(), R.drawable.ic_new_chat);
-        assertNotNull("the new-chat icon", newChat);
         newChat.performClick();
         Activity picker = next();
         View users = picker.getWindow().getDecorView();
@@ -85,13 +103,19 @@
         View lee = LocalServer.shown(users, TextView.class, "Leaf Lee");
         assertNotNull(texts(users, new ArrayList<>()).toString(), lee);
 
-        View row = lee;
-        while (!row.isClickable()) row = (View) row.getParent();
+        List<String> listed = texts(users, new ArrayList<>());
+        View row = tappable(lee);
+        assertNotNull("a row that takes a tap around the user's name", row);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        icon(users, R.drawable.ic_done).performClick();
+        View done = awaitIcon(users, R.drawable.ic_done, "the picker's done icon");
+        // The tap only marks the user: the chat opens from the done icon, not before.
+        assertNull("a screen started by the row tap", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        done.performClick();
         View chat = next().getWindow().getDecorView();
         LocalServer.await(() -> LocalServer.shown(chat, TextView.class, "Leaf Lee") != null);
         assertNotNull(texts(chat, new ArrayList<>()).toString(), LocalServer.shown(chat, TextView.class, "Leaf Lee"));
+        // The picker shows the name too: opened again, it would pass the check above.
+        assertNotEquals("the picker again instead of the chat", listed, texts(chat, new ArrayList<>()));
     }
 }
